In list layouts, every row can be swiped away in both horizontal directions, and a screen using this callback cannot change that. A screen that wants reordering without dismissal, or dismissal in one direction only, has no way to ask for it, so an accidental swipe can drop an item. Let each screen choose the allowed horizontal swipe directions, including none. Screens that choose nothing should behave as they do now, and grids should stay without swipes.

For layouts that are not grids, getMovementFlags builds its answer from two constants: UP and DOWN for drags, START and END for swipes. Nothing the owner of the callback sets has any influence on that. The constructor takes only the ItemTouchListener, and the one optional collaborator, dragEndListener, has nothing to do with directions. A screen that wants drag-to-reorder in a vertical list therefore gets swipe-to-dismiss both ways along with it.

A plain on/off switch for swiping would cover the reorder-only screen, but not the one that wants dismissal towards a single side. ItemTouchHelper already expresses swipes as a set of direction flags, and zero is a legitimate value meaning no swipe, so one int covers both needs. I keep it in a field that starts as START | END and give it a setter, setSwipeDirections. A second constructor parameter would also work, but this is an optional setting, and the class already holds an optional member outside its constructor. SelectedVideoFragment creates the callback with one argument and then sets its drag end listener; it goes on compiling and gets the same two swipe directions through the default.

Take a vertical list whose screen wants dismissal only towards the end side. At present the swipe part of the flags is START | END whatever the screen wants. With setSwipeDirections(ItemTouchHelper.END) the swipe part becomes END alone, while the drag part is still UP | DOWN. With setSwipeDirections(0) the swipe part is empty and only vertical dragging remains. If the setter is never called, the result is START | END, as today.

The setter has to be strict about what it accepts. Swipes here are meant to be horizontal, and UP or DOWN as a swipe would compete with scrolling the list. I accept START, END, LEFT and RIGHT in any combination, plus zero, and throw IllegalArgumentException for any other bit. Passing UP | END fails at the call and leaves the earlier setting in place, because the check comes before the assignment. Silently masking out the vertical bit would hide a mistake in the calling screen. LEFT and RIGHT are physical sides, whereas START and END follow the layout direction, so the remark about right-to-left layouts belongs with the default value now. The grid branch returns before the new field is read, so the setting has no effect there, and the setter's documentation should say so. The class description also needs to mention that horizontal swipes can be narrowed or turned off.

Tests should pin down the flags for a linear layout with no setting, with END alone and with zero, checking each time that the drag part is UP | DOWN. One more should set END with a grid layout and expect no swipe flags, and another should pass UP, expect the exception, and confirm that the previous directions still apply.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView through ItemTouchHelper. Drags
  * start on long press. Grid layouts allow drags in four directions with no swipe, and other
- * layouts allow vertical drags and horizontal swipes. Accepted moves and swipes are passed to the
+ * layouts allow vertical drags and horizontal swipes, which setSwipeDirections can narrow or
+ * turn off. Accepted moves and swipes are passed to the
  * ItemTouchListener as adapter positions. Holders that implement ItemTouchViewHolder are told when
  * an interaction starts and ends. The optional OnDragEndListener runs after each one finishes.
  */
@@ -18,9 +19,29 @@
      * Optional; may stay null, and clearView checks for that.
      */
     OnDragEndListener dragEndListener;
+    /**
+     * Swipe directions for non-grid layouts. The default START and END follow layout direction, so
+     * swipes work the same in right-to-left layouts.
+     */
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public ItemMoveCallback(ItemTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Sets the directions in which rows of non-grid layouts can be swiped away. Grid layouts never
+     * allow swipes, whatever is set here.
+     *
+     * @param swipeDirections any combination of ItemTouchHelper START, END, LEFT and RIGHT, or 0
+     *                        to turn swiping off
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        final int horizontal = ItemTouchHelper.START | ItemTouchHelper.END | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if ((swipeDirections & ~horizontal) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -46,11 +67,9 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
-        // In non-grid layouts, START and END follow layout direction, so swipes work the same in
-        // right-to-left layouts.
+        // In non-grid layouts, drags are always vertical and swipes follow the configured directions.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragFlags, swipeDirections);
     }
 
     @Override
